Nutrition types can carry a default parent code, but the master data screen accepts any text there. A typo, a code that no longer exists, the row's own code, or types naming each other as parents all pass validation, leaving a hierarchy that cannot be resolved.

Validation should also cover default parent codes across all rows. A filled-in parent code that matches no existing type code, or a parent chain that leads back to the same type, should be reported as a fatal problem identifying the code concerned. Rows without a parent code stay valid, and the existing code checks stay as they are.

The default parent code is created as a plain `TextField` with no type, so it takes any text, and the comment above it says outright that nothing ties it to the code of another row. The comment at the top of `validateInsert` describes a check of the code of each row and nothing else: repeated codes and missing codes. Between those two places a wrong parent code has no point at which it is noticed.

I read the parent code as a reference to another nutrition type in the same table. That is an inference from the field name and from the `Words.DefaultParentCode` label, and it is probably right, since a type has its own code and the parent would be a broader type of the same kind. If some installation uses codes from outside this table as parents, the new check would refuse them, so that is worth confirming with whoever maintains the data.

A concrete case: three rows, FAT without a parent, SAT with parent FAT, and SUG with parent CARB, where no row has the code CARB. Today the codes are all set and all different, so the result is an empty list. With the new check, SAT passes because FAT is among the codes, and SUG yields one entry, "Default Parent Code CARB does not match any Code."

The second case is a loop. With A naming B as its parent and B naming A, each parent code exists, so an existence check alone would accept both. Today the list is empty. Afterwards it holds two entries, "Default Parent Code of Code A leads back to itself." and the same text for B. A row that names its own code is the shortest form of this and is caught by the same walk, so it needs no separate branch. If a third row C has A as its parent, C is not reported: its walk goes A, B, then meets A again and stops without ever reaching C. That seems right to me, because the fault lies with A and B and correcting either of them also repairs C.

The obvious alternative is to turn the parent code into a combo box fed with the existing codes. I decide against it. The choices would have to follow unsaved edits to the codes in the table, and a stored value that matches nothing would need some way of being displayed. Checking at validation time works on the table's current rows, sits beside the checks that already exist, and leaves the field as it is for entry.

The check needs a pass of its own after the codes are collected. A row may name a parent that stands further down the table, and testing during the first pass would reject it merely because of row order. So `validateInsert` fills `codes` first, then hands the set to `validateParentCodes`, which goes through the rows again. The walk along the chain waits until that second pass has finished, since it needs every parent link in place.

Blank parent codes are skipped, whether null, empty or only spaces, because a type at the top of the hierarchy has none. Anything else is compared exactly with the members of the `codes` set, so a different case or a stray space counts as unknown. I prefer that to trimming silently, as the stored text would still not equal the code it is meant to name. A row with no code of its own still has its parent tested for existence, but it cannot take part in a loop. Where a code is repeated, the first row with a known parent supplies the link; the repeat is an error in its own right anyway.

The walk must finish even on bad data, so `isOwnAncestor` remembers the codes it has visited and stops at the first repeat. I keep the links in a `LinkedHashMap` so that loop messages come out in row order rather than hash order. All the new entries are appended after the "Ensure all Codes are set" entry, so the existing messages keep their place at the front of the list.

I use FATAL because the missing-code entry directly above uses it and I see no milder state in these lines to rely on. The consequence is that existing data with a dangling or circular parent code will probably have to be corrected before the screen can be saved again. The module creates the panel with `new NutritionTypeConfig(this)`, and that call is unaffected. The cast of the parent value to String should hold, given that the value is edited in a plain text field, but the DTO type is worth a quick check.

A test should pin down a valid parent placed below its child, an unknown parent, a self-reference, a two-row loop with a third row hanging off it, and blank parents giving no entry. It should also hold the documented example of codes X, Y, null, X, X without parents to its present three entries. Four comments describe validation as dealing with codes only, or the parent field as untied, and I correct those along with the behaviour.

@@ -3,8 +3,8 @@
  * default sequence and default parent code. Loading is extended so that a background loader
  * requests nutrition categories before it fetches the type rows. The inner details panel binds six
  * titled fields to the children of the row node passed to setNode, and it stays disabled until
- * such a node is set. validateInsert checks codes across every row in the table model, not just
- * the selected one.
+ * such a node is set. validateInsert checks codes and default parent codes across every row in
+ * the table model, not just the selected one.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NutritionTypeConfig extends MasterDataInsert<NutritionTypeComplete> {
@@ -146,8 +148,8 @@
 			// Default sequence is created with TextFieldType.INT, the only field here given a
 			// numeric type; the others are plain text.
 			this.defaultSequence = new TitledItem<TextField>(new TextField(null, TextFieldType.INT), Words.DefaultSequence, TitledItem.TitledItemOrientation.NORTH);
-			// Default parent code is a plain text field; nothing here ties it to the code of
-			// another row.
+			// Default parent code is a plain text field that takes any text; validateInsert checks
+			// that it names the code of another row.
 			this.defaultParentCode = new TitledItem<TextField>(new TextField(null), Words.DefaultParentCode, TitledItem.TitledItemOrientation.NORTH);
 
 			// AALayout is set before the six items are added and positions them itself by
@@ -291,16 +293,16 @@
 
 		@Override
 		public DtoField getAttributeName() {
-			// The code attribute reported here is the same field validateInsert checks.
+			// The code attribute reported here is one of the two fields validateInsert checks.
 			return NutritionTypeComplete_.code;
 		}
 	}
 
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
-		// Checks the code of every row in the table model node. For codes X, Y, null, X, X the
-		// result lists "Code X is not unique." twice, once per repeat, followed by "Ensure all
-		// Codes are set" once.
+		// Checks the code and default parent code of every row in the table model node. For codes
+		// X, Y, null, X, X without parent codes the result lists "Code X is not unique." twice,
+		// once per repeat, followed by "Ensure all Codes are set" once.
 		List<ScreenValidationObject> validations = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
@@ -328,7 +330,54 @@
 		if (!codeSet) {
 			validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
 		}
+		// Parent codes may name rows further down, so they are checked once all codes are known.
+		validateParentCodes(codes, validations);
 		return validations;
 	}
 
+	/**
+	 * Appends a message for every default parent code that is not in codes, followed by one for
+	 * every code whose chain of parents leads back to itself. Blank parent codes are valid.
+	 */
+	private void validateParentCodes(Set<String> codes, List<ScreenValidationObject> validations) {
+		// Keeps row order, so that the loop messages appear in the order of the table.
+		Map<String, String> parents = new LinkedHashMap<String, String>();
+		Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
+		while (it.hasNext()) {
+			Node entry = it.next();
+			String code = (String) entry.getChildNamed(NutritionTypeComplete_.code).getValue();
+			String parent = (String) entry.getChildNamed(NutritionTypeComplete_.defaultParentCode).getValue();
+			if (parent == null || parent.trim().isEmpty()) {
+				continue;
+			}
+			if (!codes.contains(parent)) {
+				validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Default Parent Code "
+						+ parent + " does not match any Code."));
+				continue;
+			}
+			if (code != null && !parents.containsKey(code)) {
+				parents.put(code, parent);
+			}
+		}
+		for (String code : parents.keySet()) {
+			if (isOwnAncestor(code, parents)) {
+				validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Default Parent Code of Code "
+						+ code + " leads back to itself."));
+			}
+		}
+	}
+
+	private boolean isOwnAncestor(String code, Map<String, String> parents) {
+		// The visited set ends the walk when it enters a loop that code itself is not part of.
+		Set<String> visited = new HashSet<String>();
+		String current = parents.get(code);
+		while (current != null && visited.add(current)) {
+			if (current.equals(code)) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
+
 }
